When a status response leaves out some permission flags or the sub-system list, convert() returns a RemotePermission bean with null in those places. A caller who already holds an earlier bean for the same user has to fill the gaps field by field, and zonePass has a different name in the result. Let a caller optionally pass such a bean to convert(), so that whatever the response omits comes from it. Values the response does carry, including false and an empty list, must win. The bean passed in must stay untouched, and convert() without an argument must behave as it does today, from Java as well.

convert() builds a fresh RemotePermission bean and assigns each flag straight from the response object. Nothing in it separates a flag that the response sets to false from one that it does not mention, except that the second arrives as null and is passed on as null. That is honest for a plain mapping, and the comment above the function promises it. It leaves a caller who already has a bean for the same user with no way to say what a missing value should be.

The gap is awkward to close from outside. A caller would have to go through all ten flags after the conversion, test each for null and copy the old value. The two beans also do not use the same names: zonePass becomes zoneBypass, and subSystemList becomes subsystemList.subSystem. convert() is the one place that already knows this correspondence, so the fallback belongs there and not in a second mapping elsewhere that would have to be kept in step.

I give convert() an optional parameter, fallback, of the result type. Taking the result bean, and not another response object, fits the need, because a converted bean is what a caller has in hand after an earlier conversion. Each assignment then becomes an elvis expression: the response value if it is not null, otherwise the same property of fallback. The operator reacts only to null, which is the distinction I want, since an explicit false from the response has to override an older true.

Take a response with upgrade = null, parameterConfig = false and zonePass = null, and an earlier bean with upgrade = true, parameterConfig = true and zoneBypass = true. Today the result has upgrade null, parameterConfig false and zoneBypass null, and the earlier bean cannot take part at all. With that bean passed as fallback, the result has upgrade true, parameterConfig false and zoneBypass true. If the fallback also has null for a flag, the result keeps null, so no permission value is invented.

The sub-system list follows the same rule, but as a whole. If subSystemList is null, I use the numbers from fallback.subsystemList.subSystem; if it is not null, I use it alone. I do not merge the two lists, because a response listing [2] probably means that the user now has sub-system 2 only, and a union with an older [2, 5] would bring back a number the response dropped. An empty list is a statement too, so it yields an empty SubsystemList even when the fallback holds [2, 5].

Copying matters more once a second bean is involved. The present code fills a new ArrayList instead of sharing the source list, and I keep that for both sources. With subSystemList null and a fallback holding [2, 5], the result gets its own list with 2 and 5, so a later change to the result does not reach the earlier bean. If the fallback has a SubsystemList whose subSystem is null, there are no numbers to take, and subsystemList stays unassigned in the result, just as it does today for a null list.

Compatibility needs one extra step. A default value of null keeps every Kotlin call to convert() compiling with the same result, because fallback?.x is then null and each elvis expression returns the response value or null. Java code and already compiled classes look for a method without parameters, however, and a default value alone does not provide one. @JvmOverloads generates it. CloudUserManage holds a nullable UserPermissionResp.RemotePermission, and RemotePermission.kt constructs one without arguments; neither is affected, since I add no property and no constructor parameter. That also leaves what Gson reads and writes for this class unchanged.

Two comments would become false and have to change with the code. The function comment says that every flag is copied as is, which holds only when no fallback is given. The comment on the list says that a null list leaves subsystemList unassigned, which now requires the fallback to have no numbers either. The file header also describes convert() as a plain copy, so it should mention the optional bean.

Tests should first pin down the call without an argument: null flags stay null, and a null list leaves subsystemList unassigned. With a fallback, they should check that a null flag is filled, that false beats true, that zonePass falls back to zoneBypass, and that an empty list beats a filled one. One more case should convert with a null list and a fallback of [2, 5], add a number to the result, and confirm that the fallback still holds [2, 5].

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson status response whose UserPermission object holds a RemotePermission set of flags
  * and sub-system numbers. convert() turns that into the separate RemotePermission bean of this
- * package by copying each flag and wrapping the sub-system list.
+ * package by copying each flag and wrapping the sub-system list. It can take an earlier bean to
+ * supply whatever the response leaves out.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -44,30 +45,39 @@
         var subSystemList: List<Int>? = null
 
         /**
-         * Copies every flag as is, so a null flag stays null in the result rather than becoming
-         * false.
+         * Copies every flag that is set here. A null flag or a null subSystemList is taken from
+         * [fallback] instead. If there is no fallback, or it has null there too, the flag stays
+         * null in the result rather than becoming false.
+         *
+         * An explicit false and an empty list count as set, so they win over [fallback], which
+         * is only read and never changed.
          */
-        fun convert():com.hikvision.hikconnect.axiom2.http.bean.RemotePermission{
+        @JvmOverloads
+        fun convert(
+            fallback: com.hikvision.hikconnect.axiom2.http.bean.RemotePermission? = null
+        ):com.hikvision.hikconnect.axiom2.http.bean.RemotePermission{
             val rs = com.hikvision.hikconnect.axiom2.http.bean.RemotePermission()
-            rs.logOrStateCheck = this.logOrStateCheck
-            rs.parameterConfig = this.parameterConfig
-            rs.restartOrShutdown = this.restartOrShutdown
-            rs.upgrade = this.upgrade
-            rs.alarmOutOrUpload = this.alarmOutOrUpload
-            rs.subSysOrZoneArm = subSysOrZoneArm
-            rs.subSysOrZoneDisarm = subSysOrZoneDisarm
+            rs.logOrStateCheck = this.logOrStateCheck ?: fallback?.logOrStateCheck
+            rs.parameterConfig = this.parameterConfig ?: fallback?.parameterConfig
+            rs.restartOrShutdown = this.restartOrShutdown ?: fallback?.restartOrShutdown
+            rs.upgrade = this.upgrade ?: fallback?.upgrade
+            rs.alarmOutOrUpload = this.alarmOutOrUpload ?: fallback?.alarmOutOrUpload
+            rs.subSysOrZoneArm = subSysOrZoneArm ?: fallback?.subSysOrZoneArm
+            rs.subSysOrZoneDisarm = subSysOrZoneDisarm ?: fallback?.subSysOrZoneDisarm
             // Names differ between the two beans here: zonePass becomes zoneBypass, and
             // subSystemList becomes subsystemList.subSystem below.
-            rs.zoneBypass = zonePass
-            rs.zoneBypassRecover = zoneBypassRecover
-            rs.operateOutput = operateOutput
-            // When the list is null, subsystemList is not assigned. Otherwise a new list is
-            // filled: [2, 5] yields subsystemList.subSystem = [2, 5] without sharing this list,
+            rs.zoneBypass = zonePass ?: fallback?.zoneBypass
+            rs.zoneBypassRecover = zoneBypassRecover ?: fallback?.zoneBypassRecover
+            rs.operateOutput = operateOutput ?: fallback?.operateOutput
+            // The list is replaced as a whole by the fallback's numbers, never merged with them.
+            // When both are null, subsystemList is not assigned. Otherwise a new list is filled:
+            // [2, 5] yields subsystemList.subSystem = [2, 5] without sharing the source list,
             // and an empty list still yields an empty SubsystemList.
-            if (subSystemList != null) {
+            val numbers = subSystemList ?: fallback?.subsystemList?.subSystem
+            if (numbers != null) {
                 rs.subsystemList = com.hikvision.hikconnect.axiom2.http.bean.RemotePermission.SubsystemList()
                 rs.subsystemList?.subSystem = ArrayList()
-                rs.subsystemList?.subSystem?.addAll(subSystemList!!)
+                rs.subsystemList?.subSystem?.addAll(numbers)
             }
             return rs
         }
